The player test covers only one way out of the exit dialog: ticking its option and confirming, which must store do_not_open_exit_dialog as true. Nothing checks that confirming with the option left unticked still finishes the player without storing that preference. The http-mode test also stops at pause, so nothing shows that the local server comes back when the player is resumed. We want both paths pinned down so that a later change to the exit dialog or to the server's pause/resume handling cannot quietly break them, and we want the exit steps shared rather than copied.

At the end of the long file-mode test, the exit dialog is exercised inline. BACK is released, the looper is idled, the OSD layer must be null, the latest dialog is cast to AlertDialog, its check_option box is ticked, the positive button is clicked, and after another idle the activity must be finishing with do_not_open_exit_dialog read back as true through Pref.getBoolean with a default of false.

That covers the ticked case only. The unticked case is just as important to a user. Someone who confirms the exit without asking never to see the dialog again must still be asked next time. If the dialog code ever stored true regardless of the box, or stored the opposite of it, the current test would still pass, because it only ticks the box. The two paths differ only in the checkbox value, so the natural step is to share the steps and let the checkbox state be a parameter.

I want a small static helper beside the existing start, idle, press and touch helpers. It takes the activity and the wanted checkbox state. It dispatches the BACK key-up, idles, asserts that osdLayer is null, finds check_option in the latest dialog, sets it to the given value, clicks BUTTON_POSITIVE and idles again. The first test then calls it with true, and its trailing isFinishing and Pref assertions stay exactly as they are. Its comment about ticking the option and storing true remains accurate, so it can stay above the call. Nothing in the first test is loosened; the same assertions run in the same order.

The new file-mode test uses start("file", 7410) like the first test. It shows the OSD first with a MENU key-up and checks that osd_control is VISIBLE, so the assertNull inside the helper really proves that BACK removed a visible layer rather than one that never existed. It then calls the helper with false and asserts that the activity is finishing while Pref.getBoolean(activity, "do_not_open_exit_dialog", false) is false. To spell out the values: under the present test, the only pair checked is a ticked box with a stored value of true; with the new case, an unticked box gives isFinishing true and a stored value of false. Robolectric gives each test fresh shared preferences, so the earlier test's true cannot leak into this one. The false here really comes from the dialog not storing true, and a stored false would also read back as false. That is the behaviour a user needs. Calling setChecked(false) on a box that probably starts unchecked is harmless, and it keeps the helper symmetric.

I considered a second helper argument for pressing the negative button instead. The first test already shows that the confirm dialog's negative button cancels its JsResult, but what the exit dialog's negative button does is not stated anywhere in this test. Asserting it would be a guess, so the option I add is only the checkbox state.

The http-mode test has a similar gap. Its name says the SWF is served while resumed, and it proves two things: the server answers for swf.html, a.swf and a file added later, and after controller.pause() the port can be bound again, so pausing released the socket. It never shows the server returning. If the server were started only in onCreate and closed in onPause, the test would still pass, yet a player brought back from the background would load nothing. The port field is set before setup and keeps its value, so resuming should bind the same port again.

After the existing pause check, I resume the controller and idle, then fetch swf.html again and require the same src line with the absolute http URL on that port and the 320 by 240 size. I also fetch a.swf and require its length to equal SWF.length, which is 20 bytes. Then I pause once more and bind a throwaway ServerSocket on the port again, so the socket is still released on the second pause and the test leaves no listener behind for later tests. Under the present lines, the test ends after the first close; with the new lines, it requires that resume brings the page and file back and that a second pause releases the port again.

One detail is rebinding a port just closed by a test socket. The test already does this once: it takes a free port from a ServerSocket(0), closes it and lets the activity bind it. The JVM's server sockets normally allow address reuse, so binding again after a clean close is expected to work the same way a second time.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. AlertDialog, CheckBox, KeyEvent, Pref, ShadowDialog, IOUtils and URL are all in use already. The helper uses the file's own idle, so the animation and delayed-post behaviour stays as the existing exit steps had it. No production names change, no existing assertion is dropped, and the new test and the extended http check rest only on behaviour that the existing assertions and the test's own name already imply.

@@ -1,6 +1,7 @@
 package com.dallevo.flashplayerpro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,20 @@
 	 */
 	private static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
+
+	/**
+	 * BACK key-up removes the OSD layer and opens the exit dialog; its option is set as given
+	 * before the dialog is confirmed.
+	 */
+	private static void exitWithOption(FlashPlayerActivity activity, boolean doNotOpenAgain) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertNull(activity.osdLayer);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.check_option)).setChecked(doNotOpenAgain);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -174,15 +189,21 @@
 
 		// BACK key-up removes the OSD layer and opens the exit dialog. Ticking its option and
 		// confirming finishes the activity and stores do_not_open_exit_dialog as true.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-		assertNull(activity.osdLayer);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.check_option)).setChecked(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		exitWithOption(activity, true);
 		assertTrue(activity.isFinishing());
 		assertTrue(Pref.getBoolean(activity, "do_not_open_exit_dialog", false));
+	}
+
+	@Test
+	public void exitingWithoutTheOptionKeepsTheExitDialog() throws IOException {
+		FlashPlayerActivity activity = start("file", 7410).get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(View.VISIBLE, activity.osdLayer.findViewById(R.id.osd_control).getVisibility());
+		// Confirming with the option left unticked still finishes the activity, but must not
+		// store do_not_open_exit_dialog as true.
+		exitWithOption(activity, false);
+		assertTrue(activity.isFinishing());
+		assertFalse(Pref.getBoolean(activity, "do_not_open_exit_dialog", false));
 	}
 
 	@Test
@@ -219,5 +240,14 @@
 		// Binding the same port again only succeeds if pausing released the activity's server
 		// socket; otherwise it throws.
 		new ServerSocket(port).close();
+		// Resuming binds the port again and serves the page and the SWF as before; the next pause
+		// releases it once more.
+		controller.resume();
+		idle();
+		page = IOUtils.toString(new URL("http://127.0.0.1:" + port + "/swf.html"), "UTF-8");
+		assertTrue(page.contains("src=\"http://127.0.0.1:" + port + "/a.swf\" type=\"application/x-shockwave-flash\" width=\"320\" height=\"240\""));
+		assertEquals(SWF.length, IOUtils.toByteArray(new URL("http://127.0.0.1:" + port + "/a.swf")).length);
+		controller.pause();
+		new ServerSocket(port).close();
 	}
 }
